Online places only know their address as two free strings, an address line and a formatted address. Every provider has to glue street, number, postal code, town and country together itself, and the parts are lost afterwards. A provider place that never sets them has no formatted address at all, and its own constructor leaves the address empty. Providers should be able to hand over the address in parts. The place should keep those parts for callers and build its subtitle, its one-line formatted address and, when it has none, its address from them.

Today a `Place` carries its address in three loose strings. `address` comes in through the constructor and is stored by the super class. `addressLine` and `formattedAddress` are protected fields that a subclass has to fill by hand. `getSubtitle` returns `addressLine` when it is set and otherwise falls back to `super.getSubtitle()`. `getFormattedAddress` returns `formattedAddress` when it is set and otherwise `getAddress()`. Nothing between those two strings records what a provider actually sends: a street, a house number, a postal code, a locality, perhaps a region and a country.

The provider constructor, the one taking `int limit`, passes `(String) null` as the address. So a provider place whose subclass never assigns `formattedAddress` returns null from `getFormattedAddress`. Its address is null as well, so anything matching or showing `getAddress()` has nothing to work with. Each provider subclass, the venue one and the business one, is left to assemble its own strings. That is repeated work, and it means the street, the postal code and the town are gone once they have been joined.

What I want is a small immutable value for an address in parts, owned by `Place` because only online places receive structured addresses. I will nest it as `Place.PostalAddress`, a public static final class with six nullable parts. A top-level class would be a new file. Putting six loose fields on `Place` itself risks clashing with getters or protected fields the super class may already have, since something named like a country probably exists up there given the `CountryQuery` type. One nested type keeps the names out of `SearchResult`'s way.

The value cleans each part on the way in. A null stays null, and a string that trims to nothing becomes null, so a provider sending blank fields does not produce stray separators. It offers three derived forms. `getStreetLine()` gives the street followed by the house number, or the street alone, or null when the street is unknown. `getLocalityLine()` gives the postal code and the locality separated by a space, whichever of them are known. `format()` gives the street line, the locality line, the region and the country joined by comma and space, skipping unknown pieces, and returns null when nothing is known. A private `join` helper does the skipping for both lines, so the separator logic lives in one place.

On `Place` I add a protected `postalAddress` field, a public `getPostalAddress()` for callers such as detail screens, and a protected `setPostalAddress(PostalAddress)` beside the existing `setEmail`, `setPhone`, `setUrl` and `setPhotos` helpers. Those helpers already give subclasses a way to hand over provider data. I considered a new constructor overload taking the parts instead. But the provider constructors differ only in their last argument, and a further reference-typed overload would make any call that passes a bare null there ambiguous. Such calls compile today because `int` cannot take null. A setter leaves every existing construction untouched.

The setter stores the value. When the place has no address yet, it also sets `address` to `postalAddress.format()`. That is exactly the gap the provider constructor leaves with its `(String) null`. A place that already has an address, such as a contact built with one, keeps it. The setter does not touch `addressLine` or `formattedAddress`. Those stay as explicit overrides from the provider and keep their precedence.

`getSubtitle` becomes a three-step choice. It returns `addressLine` if set, then the postal address's street line if there is one, then `super.getSubtitle()` as before. I stop at the street line and do not fall to the locality line. The existing comment says the fallback is the town, and the super class presumably already supplies that. I still have to check what exactly it derives from, so I leave that step alone. I reword the comment so it says where the street line may now come from.

`getFormattedAddress` likewise returns `formattedAddress` if set, then `postalAddress.format()` when that is not null, then `getAddress()`. Because the setter also fills `address` from the same formatting, the last two steps usually agree. The middle step still matters when a subclass assigns the address first and the parts later.

The copy constructor is used by `withCoordinate` to make a moved copy, so it must carry `postalAddress` along with the other provider data. The value is immutable, so sharing the reference is safe, the same way `photoWrapper` is shared today.

Take a place built with the provider constructor and given `new PostalAddress("Storgatan", "12", "111 51", "Stockholm", null, "Sweden")`. Its street line is "Storgatan 12" and its locality line is "111 51 Stockholm". It formats as "Storgatan 12, 111 51 Stockholm, Sweden". Under the present lines that provider could not pass these parts at all. If it set neither string, `getFormattedAddress()` returned `getAddress()`, which is null, and `getSubtitle()` fell straight to the super class. Under the new lines `getSubtitle()` returns "Storgatan 12", and `getFormattedAddress()` and `getAddress()` both return the full line.

A second case shows the cleaning: `new PostalAddress("  ", "4", null, " Lund ", "", null)`. The street trims to nothing and becomes null, so the street line is null. The house number has no street to attach to and appears nowhere, which I accept, because a bare number on a line means nothing to a reader. The locality line is "Lund", and `format()` returns "Lund" with no leading comma. `isEmpty()` reports false. For `new PostalAddress(null, null, null, null, null, null)` every line is null and `isEmpty()` is true. The place's `getSubtitle` then falls through to the super class exactly as today.

Existing behaviour stays unchanged for every place whose subclass never calls the setter. `postalAddress` stays null, each new branch is guarded by a null check, and the subtitle and formatted address come out as before. The contact constructor, the provider constructor, the `PlaceType` enum and every getter callers use keep their signatures. So the contact search, the Eniro results, the two subclasses and the comparator test compile and behave as they do now. The subclasses can switch to the setter in their own time.

A test should pin down the joining rules of `PostalAddress`: the street with a house number, without a street, blank parts turned into null, and null from `format()` when all parts are missing. It should check the precedence in `getSubtitle` and `getFormattedAddress`, with an explicit string beating the parts and the parts beating the fallback. It should confirm that the setter fills a null address but leaves an existing one. And it should show that `withCoordinate` keeps the postal address on the copy.

@@ -22,6 +22,103 @@
         USER
     }
 
+    /**
+     * An address in parts, as a provider gives it. Any part may be null; blank parts count as
+     * unknown.
+     */
+    public static final class PostalAddress {
+
+        private final String street;
+        private final String houseNumber;
+        private final String postalCode;
+        private final String locality;
+        private final String region;
+        private final String country;
+
+        public PostalAddress(String street, String houseNumber, String postalCode, String locality, String region, String country) {
+            this.street = clean(street);
+            this.houseNumber = clean(houseNumber);
+            this.postalCode = clean(postalCode);
+            this.locality = clean(locality);
+            this.region = clean(region);
+            this.country = clean(country);
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getLocality() {
+            return locality;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * The street followed by the house number, or null when the street is unknown.
+         */
+        public String getStreetLine() {
+            if (street == null) {
+                return null;
+            }
+            return houseNumber != null ? street + " " + houseNumber : street;
+        }
+
+        /**
+         * The postal code followed by the locality, or null when both are unknown.
+         */
+        public String getLocalityLine() {
+            return join(" ", postalCode, locality);
+        }
+
+        /**
+         * All known parts on one line, separated by commas, or null when nothing is known.
+         */
+        public String format() {
+            return join(", ", getStreetLine(), getLocalityLine(), region, country);
+        }
+
+        public boolean isEmpty() {
+            return format() == null;
+        }
+
+        private static String clean(String part) {
+            if (part == null) {
+                return null;
+            }
+            final String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String join(String separator, String... parts) {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+    }
+
     private final PlaceType placeType;
     protected String addressLine;
     protected String formattedAddress;
@@ -32,6 +129,10 @@
     protected String categoryIcon;
     protected String description;
     protected PhotoWrapper photoWrapper;
+    /**
+     * The provider's address in parts, or null when the provider gives none.
+     */
+    protected PostalAddress postalAddress;
 
     public Place(FavouriteSource source, String id, CountryQuery location, Float distance, PlaceType placeType, String title, String address) {
         super(source, id, address);
@@ -62,10 +163,18 @@
         this.categoryIcon = other.categoryIcon;
         this.description = other.description;
         this.photoWrapper = other.photoWrapper;
+        this.postalAddress = other.postalAddress;
     }
 
     public PlaceType getPlaceType() {
         return placeType;
+    }
+
+    /**
+     * The provider's address in parts, or null.
+     */
+    public PostalAddress getPostalAddress() {
+        return postalAddress;
     }
 
     @Override
@@ -131,16 +240,28 @@
     }
 
     /**
-     * The street line, or the town when the provider knows no street.
+     * The street line, as the provider writes it or else as its address parts give it, or the
+     * town when the provider knows no street.
      */
     @Override
     public String getSubtitle() {
-        return addressLine != null ? addressLine : super.getSubtitle();
-    }
-
+        if (addressLine != null) {
+            return addressLine;
+        }
+        final String streetLine = postalAddress != null ? postalAddress.getStreetLine() : null;
+        return streetLine != null ? streetLine : super.getSubtitle();
+    }
+
+    /**
+     * The provider's whole address, else the address parts on one line, else the address.
+     */
     @Override
     public String getFormattedAddress() {
-        return formattedAddress != null ? formattedAddress : getAddress();
+        if (formattedAddress != null) {
+            return formattedAddress;
+        }
+        final String formatted = postalAddress != null ? postalAddress.format() : null;
+        return formatted != null ? formatted : getAddress();
     }
 
     @Override
@@ -173,4 +294,15 @@
     protected void setPhotos(List<Photo> photos) {
         addPhotos(photos);
     }
+
+    /**
+     * Keeps the provider's address in parts. A place without an address yet takes the parts on
+     * one line as its address; an address line or formatted address already set keeps precedence.
+     */
+    protected void setPostalAddress(PostalAddress postalAddress) {
+        this.postalAddress = postalAddress;
+        if (address == null && postalAddress != null) {
+            address = postalAddress.format();
+        }
+    }
 }
